The detail card always shows all four shooting metrics, even when a photo has no value for some of them, so an empty view can stay among the real figures. A metric whose text is missing or blank should be hidden and take up no space, as the file type and address already are. It should reappear when the next photo has a value. Metrics with text should look as they do now.

Today bind handles isoText, focalLengthText, apertureText and shutterText in the same way: each gets its text from the model and then has its visibility set to View.VISIBLE unconditionally. The KDoc on bind says so openly: the metric views are made visible "even when their text is empty". It also says that the file type and address views are hidden when their text is null or blank. The card therefore follows two rules for the same situation, and a photo with partial EXIF data can leave a view with nothing in it between the figures that do exist.

I want each metric to follow the rule that the KDoc already states for the other optional fields: isNullOrBlank decides whether the view shows. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that empty space is exactly the problem. The cost is that the remaining metrics may move closer together or widen, depending on the layout's weights or constraints. That is probably what we want, but it still has to be checked on the real layout.

The four blocks differ only in the view and the model property, so writing the condition four times would invite one of them to drift. I pair each view with its text in a listOf and apply the rule in one forEach. A separate helper function would work too, and it could also serve the file type and address views, but I leave those blocks as they are. The pairs keep the existing order, so metricStartText still goes to isoText and metricEndText to shutterText. The KDoc sentence about metrics always being visible becomes false, so it has to change as well.

Take a model whose metricStartText is "ISO 200" and whose metricThirdText is "". At present isoText shows "ISO 200", and apertureText is VISIBLE with no text. With the new rule isoText is unchanged and apertureText is GONE. If metricThirdText is a single space, the present code shows a view that only looks empty, while the new code hides it, because isNullOrBlank also covers whitespace. If the next model on the same card has "f/1.8" there, apertureText must come back. That is why the visibility is assigned in both directions on every bind, and not only when something is to be hidden.

ShuffleBottomBarView builds its card with CardTheme.DARK and calls detailCard.bind(info), and that call needs no change. If all four texts are blank, all four views go, but I leave whatever contains them alone, so an empty background may remain; whether that is worth handling depends on the layout. A test should bind a model with one blank metric and assert GONE for that view and VISIBLE for the other three. It should then bind a full model to the same card and assert that all four are VISIBLE with the right text in the right view. A null or whitespace-only metric deserves a case too, as far as the model's types allow it.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * The file type and address views are hidden when their text is null or blank, so no empty
-     * chip shows. The four metric views are made visible on every bind, even when their text is
-     * empty.
+     * The file type, address and four metric views are each hidden when their own text is null or
+     * blank, so no empty chip or metric shows. Their visibility is set again on every bind, so a
+     * view hidden for one model comes back for the next model that has text for it.
      */
     fun bind(model: ImageBrowserDetailCardModel) {
         binding.fourthText.text = model.capturedAtText
@@ -95,21 +95,15 @@
         }
         binding.ninthText.text = model.lensText
         binding.eleventhText.text = model.summaryText
-        binding.isoText.apply {
-            text = model.metricStartText
-            visibility = View.VISIBLE
-        }
-        binding.focalLengthText.apply {
-            text = model.metricSecondText
-            visibility = View.VISIBLE
-        }
-        binding.apertureText.apply {
-            text = model.metricThirdText
-            visibility = View.VISIBLE
-        }
-        binding.shutterText.apply {
-            text = model.metricEndText
-            visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so a missing metric leaves no gap between the others.
+        listOf(
+            binding.isoText to model.metricStartText,
+            binding.focalLengthText to model.metricSecondText,
+            binding.apertureText to model.metricThirdText,
+            binding.shutterText to model.metricEndText,
+        ).forEach { (view, metricText) ->
+            view.text = metricText
+            view.visibility = if (metricText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         val addressText = model.addressText
         binding.addressText.apply {
